When a goods row that already showed an item is given no item, it keeps the old title, prices, picture and labels, and tapping it still acts on the old item. Such a row should come up blank and ignore taps, so shoppers never see or open the wrong deal.

For a null bean, loadData hides tv_type and returns. Everything else in the row is set only when a bean is present, so whatever an earlier call wrote stays where it was. The click listener is affected too: the early return comes before setOnClickListener, so the listener that captured the earlier bean stays attached. The comment there says each call replaces the listener, which is not true for null.

Take a row bound to a bean titled "A" with taobao_price "30", then given null. Today the type label disappears, but "A" and "30" stay on screen and a tap still runs the handler for that bean. Afterwards the name, both prices, the coupon text and the count are empty strings, the picture has no url, the square tag and the off-shelf label are hidden, and a tap does nothing. A fresh row given null has no earlier item to lose, so it simply stays blank. The adapters pass list elements straight into loadData, and HomeTest already calls it with null after a real bean, so this sequence is one the method has to handle.

I considered hiding the whole row instead, but then every later call with a real bean would have to make it visible again, and the list layout would shift. Clearing the same views that a bean fills keeps the row in place, and the next bean overwrites them as usual. Passing a null url to iv_pic together with the same imageLoader lets the network image view drop its old picture and any pending request by itself.

One detail matters for taps: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Binding a real bean later turns clicking back on through the same call. A test should bind a bean, then null, and check the empty texts, the hidden labels and that performClick returns false; it should then bind a bean again and check that the row fills and reacts.

@@ -147,7 +147,8 @@
     @SuppressLint("SetTextI18n") 
     public void loadData(final GoodsBean goodsBean){
     	
-    	// A null bean only hides the type label. A shop_type other than "1" hides it too.
+    	// A null bean clears what an earlier bean put into the row, its click handler included.
+    	// A shop_type other than "1" hides only the type label.
     	if(goodsBean!=null){
     		iv_pic.setImageUrl(goodsBean.getPict_url(), imageLoader);
         	tv_name.setText(goodsBean.getTitle());
@@ -161,6 +162,17 @@
         	}
     	}else{
     		tv_type.setVisibility(View.GONE);
+    		iv_tag_zhengfang.setVisibility(View.GONE);
+    		tv_is_shouqing.setVisibility(View.GONE);
+    		iv_pic.setImageUrl(null, imageLoader);
+    		tv_name.setText("");
+    		tv_price.setText("");
+    		tv_rel_price.setText("");
+    		tv_quan.setText("");
+    		tv_nums.setText("");
+    		// setOnClickListener turns clicking on even for null, so it is switched off afterwards.
+    		setOnClickListener(null);
+    		setClickable(false);
     		return;
     	}
     	
@@ -189,8 +201,9 @@
 		// the coupon amount.
 		tv_rel_price.setText(MathUtils.MathSub(goodsBean.getTaobao_price(), goodsBean.getSuper_money()));
 		
-		// Each loadData call replaces the previous listener, so a reused row always acts on the
-		// bean bound last; the handler captures that bean and reads its status at tap time.
+		// A non-null bean replaces the previous listener and a null one removes it, so a reused
+		// row always acts on the bean bound last; the handler captures that bean and reads its
+		// status at tap time.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
